A downloaded profile photo is decoded at full resolution however large it is, so a big picture can exhaust memory and crash registration. Large photos should be decoded at a reduced size, no more than 1024 pixels on the longer side, while smaller ones keep their present dimensions.

The decode step opens the temporary uri and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap's memory therefore follows the pixel dimensions of whatever was downloaded. The catch that follows takes Exception, and OutOfMemoryError is not an Exception, so a photo too large for the heap escapes the block instead of ending as a missing image. A profile picture probably never needs that many pixels on this screen.

Catching the error would only swap a crash for no photo. I prefer to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that brings the longer side down to 1024 or less. The image is already in a local uri, so the second pass just opens that uri again and needs no second download. Powers of two are what the decoder honours, so I double the sample size until it fits. The cost is that a photo slightly over the limit lands at roughly half its size, which I accept for a firm upper bound.

Take a 4000 by 3000 photo. Today it decodes to twelve million pixels, about 48 MB at four bytes each. With the limit the sample size goes from 1 to 2 to 4, giving about 1000 by 750 and some 3 MB. A 640 by 480 photo keeps a sample size of 1 and comes out at 640 by 480, as it does now. At exactly 1024 nothing is reduced.

Data that cannot be decoded reports bounds of -1, so the sample size stays 1 and the real decode still returns null. The first stream has to be closed before the variable is reused, since the finally block closes only the last one. The file behind the uri keeps its full resolution; only the in-memory bitmap shrinks. A test should pin sides of 1024 and 1025, a tall photo as well as a wide one, and undecodable data.

@@ -25,6 +25,8 @@
 
    final InputProfileActivity activity;
    private Uri imageUri;
+   // Longest side, in pixels, of the decoded bitmap; larger photos are scaled down while decoding.
+   private static final int MAX_BITMAP_SIDE = 1024;
 
 
    /**
@@ -75,10 +77,25 @@
          }
 
          try {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            stream = contentResolver.openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+            IoUtils.closeQuietly(stream);
+
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while(longerSide > MAX_BITMAP_SIDE * sampleSize) {
+               sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             stream = contentResolver.openInputStream(uri);
             // BitmapFactory.decodeStream returns null for data it cannot decode, and onPostExecute
             // then applies no image.
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             // Kept for recording only if opening and decoding threw nothing.
             this.imageUri = uri;
          } catch (Exception e) {
